Sorting search results by content type (sort type 15) only behaves when every program has content type 0, 1 or 2. For any other type the comparison says each of two programs comes after the other, which breaks the ordering contract. The list can then come out inconsistent, or the sort can reject it. Programs of unexpected types should sort consistently after types 2, 1 and 0.

For sort type 15, `compareTo` hands two `ProgramClass` contents to `typeSort`. That method runs a chain of special cases. Equal types give 0. A first argument of type 2 gives -1. A first argument of type 1 against a second of type 0 gives -1. Every other case falls into the final else and gives 1. That is right as long as both types are 0, 1 or 2, because the remaining pairs really do belong after. But the final else also catches pairs that involve some other type, and unless one side is type 2 it answers 1 in both directions.

Take p1 of type 3 and p2 of type 0. The types differ, p1 is not 2, and p1 is not 1, so the result is 1. Swap them, with p1 of type 0 and p2 of type 3. Again no branch matches except the else, so the result is again 1. The same happens for 3 against 1. Both objects claim to be greater than the other. That violates antisymmetry, so the resulting order depends on the order in which the sort happens to compare elements. A merge-based list sort may also detect the inconsistency and throw. Results are probably sorted with `Collections.sort` over the result list, so this is a real hazard whenever a program arrives with a content type outside 0–2.

I want each content type turned into a rank first, and then the two ranks compared. Type 2 gets rank 0, type 1 rank 1, type 0 rank 2, and anything else a shared rank 3. Comparing two integers is antisymmetric and transitive by construction. The existing order among 2, 1 and 0 stays exactly as it is. Adding another special-case branch to the chain for "other" types would also work, but it keeps the same fragile shape that caused the bug. A rank table makes the intended order readable in one place. I compare the ranks with explicit -1/1/0, like `dateSort`, rather than subtracting, to keep the file's style.

Under the new lines, type 3 against type 0 gives rank 3 against 2, so 1. The swapped pair gives -1. Type 2 against type 1 still gives -1, and type 1 against type 0 still gives -1. Two programs of the same known type still compare as 0. Two programs of different unknown types, say 3 and 7, now compare as equal and keep their relative position under a stable sort. That seems the least surprising choice, since nothing defines an order among them. The comment in `compareTo` and the ones around `typeSort` describe only 2, 1, 0, so they need to mention where other types go. The other sort types and the distance fallback are untouched.

A test should build items with sort type 15, as the existing test already does. It should use programs of types 3 and 0 and check that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs. It should also check that a mixed list of 0, 1, 2 and 3 sorts to 2, 1, 0, 3.

@@ -26,7 +26,8 @@
 
 	public int compareTo(GlobalSearchResultItemImpl o) {
 		Comparator<String> comparator = new StrokeComparator();
-		// Orderings: 1 by title stroke order, 2 by start date, 15 by content type. These apply
+		// Orderings: 1 by title stroke order, 2 by start date, 15 by content type (2, then 1,
+		// then 0, then any other type). These apply
 		// only when both contents are ProgramClass; otherwise, and for any other sort, items go by
 		// ascending distance.
 		if (sortType == 1) {
@@ -71,19 +72,32 @@
 			return 0;
 	}
 	
-	// content type 2 sorts first, then 1, then 0
+	// content type 2 sorts first, then 1, then 0; any other type sorts after 0
 	private int typeSort(ProgramClass p1,ProgramClass p2){
-		// The order is 2, then 1, then 0. For example, p1 of type 1 against p2 of type 0 gives -1.
-		if(p1.getContentType() == p2.getContentType()){
+		// Comparing ranks keeps the order antisymmetric. For example, p1 of type 1 against
+		// p2 of type 0 gives -1, and p1 of type 0 against p2 of type 1 gives 1.
+		int r1 = typeRank(p1.getContentType());
+		int r2 = typeRank(p2.getContentType());
+		if(r1 < r2){
+			return -1;
+		}else if(r1 > r2){
+			return 1;
+		}else{
 			return 0;
-		}else if(p1.getContentType() == 2){
-			return -1;
-		}else if((p1.getContentType() == 1)&&(p2.getContentType() == 0)){
-			return -1;
+		}
+	}
+
+	// position of a content type in the type ordering; unknown types share the last place
+	private int typeRank(int contentType){
+		if(contentType == 2){
+			return 0;
+		}else if(contentType == 1){
+			return 1;
+		}else if(contentType == 0){
+			return 2;
 		}else{
-			return 1;
+			return 3;
 		}
-		
 	}
 	
 	@Override
